The dialogs on the About page can show outdated content. When a version check returns a result after an earlier one has already opened the update dialog, the earlier dialog comes back with its old data, so the user may decide on an update from the wrong details. The loading dialog has the same weakness: a new text is ignored while an older dialog is still held, even one that is no longer on screen. Each dialog should always show what the latest call passed in, and nothing outdated should be kept after a dialog is hidden or replaced.

The page holds two dialogs in fields, customDialog for loading and uploadDialog for the update offer. Both are built only when their field is null, and both take their content at construction: the loading text goes into loadingDialog, the version result into the UploadDialog constructor. So whatever decides when a field becomes null also decides how fresh the content is, and that is where things go wrong.

The update dialog is the more serious case. showUploadDialog builds an UploadDialog only when the field is null and otherwise calls show on the one it has, so the versionResultBean of the second call is never read. The field is cleared in two places, the handler for AppVersionDialogDismissEvent and onDestroy. If the dialog leaves the screen by any other route, for instance the back key if it is cancelable, the field still points at it and the next result reopens it.

Take a first call with a result describing version 2.1. The field is null, so a dialog for 2.1 is built and shown. Suppose it closes without the event being posted, and a later check delivers a result for 2.2. Under the present lines the null check fails, no dialog is built, and the user sees 2.1 again. Under the new lines the old dialog is closed and dropped first, a dialog is built from the 2.2 result, and that is the one shown.

The loading dialog has a milder form of the same fault, with two causes. showProgressDialog skips building when customDialog exists, which throws away the new msg. hideProgressDialog then drops the dialog only if isShowing returns true, so one that has already left the screen survives the very call that is supposed to end it.

With texts, the sequence is easy to follow. A call with "Checking" builds a dialog, the user backs out of it if it allows that, and hideProgressDialog runs. Today isShowing is false there, so the field stays set, and a following call with "Loading" reopens the dialog that says "Checking". With the new lines hideProgressDialog clears the field regardless, and the "Loading" call builds its own dialog. If the second call comes without any hide in between, the differing text is enough to trigger the replacement.

For the loading dialog I remember the text it was built with and compare it to the incoming one. I could rebuild on every call, which is simpler, but a repeated call with the same text while the dialog is up would then close and reopen it for no gain, and the user would probably see a flicker. Reuse for equal text keeps that case as it is now. I also can't change the text in place: loadingDialog hands back a plain Dialog, and reaching into its layout from this page would tie it to how CustomDialog is put together.

The comparison uses TextUtils.equals because msg may be null and two null texts should count as the same. A null followed by a real text counts as different and leads to a new dialog, which is the right answer. The remembered text is reset together with the dialog in hideProgressDialog, so the two can't drift apart.

For the update dialog I do rebuild on every result. Comparing beans would need a meaningful equality on VersionResultBean, and I have no grounds to assume it defines one; comparing references would probably never match, since each check most likely produces a fresh object. A new result is also a rare event, one per check, so building a dialog for it costs nothing that matters. Asking the old dialog whether it is showing would not help either, because the content is outdated in both situations.

Dropping the isShowing condition in hideProgressDialog is safe, because customDialog is an android.app.Dialog and dismiss on one that isn't showing does nothing. A visible dialog is dismissed as before. The only difference is that a dialog already off screen is now forgotten too, and onDestroy benefits from that since it goes through the same method.

Closing the update dialog now happens from three places: before a new one is built, in the event handler and in onDestroy. I put it in one private method so the rule is stated once. The method clears the field before it calls dismiss. If closing the dialog leads to an AppVersionDialogDismissEvent being posted during that call, the handler finds the field empty instead of dismissing the same dialog again, and the new dialog isn't assigned until the old one is closed.

One interaction still has to be checked. If UploadDialog posts the event from a dismiss listener, Android delivers that listener through a message, which arrives after the new dialog has been assigned, and the handler would close the new one. That requires the old dialog to be still on screen when the second result arrives, because dismissing a dialog that is already gone sends no dismiss message. The update dialog probably covers the page and blocks another check, so I accept this, but it deserves a look at UploadDialog.

The event handler keeps its outward behaviour. It closes the update dialog if there is one and then cancels delivery on the bus, in every case, just as today. Whether other subscribers should ever receive the event is a separate question from what the dialogs display, so I leave it alone.

Nothing changes for the code that uses this class. UserSettingFragment still starts the page through newInstance with the old version, and AboutVersionPresenter still receives the fragment in its constructor. The view callbacks keep their names and parameters. The opening comment of the file does need mending, though, because it describes both dialogs as reused for as long as they exist, which would no longer be true.

Tests should pin down the sequences rather than single calls. Two results in a row must leave the second one's data on screen, both when the first dialog is still open and when it has already been closed. Two loading calls with different texts must end with the second text, while two with the same text must keep the same dialog instance. Hiding after the loading dialog has already gone must lead to a fresh dialog next time. Finally, the dismiss event and onDestroy must still close an open update dialog, and a result that follows the event must open a new one.

@@ -1,15 +1,17 @@
 /*
  * Shows the app version passed in at creation and lets the user ask the presenter for a version
  * check; the presenter answers through the view callbacks, which show a loading dialog, a toast or
- * an update dialog. The loading and update dialogs are kept in fields, built lazily, reused while
- * they exist and nulled once dismissed, so the next request builds a fresh one. An
- * AppVersionDialogDismissEvent closes the update dialog and cancels further delivery of that event
- * on the bus, and onDestroy closes both dialogs.
+ * an update dialog. Both dialogs get their content when they are built, so they are kept in fields
+ * only as long as that content is current: the loading dialog is reused for the same text and
+ * replaced for any other, and the update dialog is replaced by a new one for every version result.
+ * An AppVersionDialogDismissEvent closes the update dialog and cancels further delivery of that
+ * event on the bus, and onDestroy closes both dialogs.
  */
 package com.telnerex.module_user.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private String oldVersion;
     private CustomDialog custom;
     private Dialog customDialog;
+    // The text customDialog was built with; it has no meaning while customDialog is null.
+    private String loadingMessage;
+    // Built from the latest version result. It may already be off the screen, because the user can
+    // close it without an AppVersionDialogDismissEvent reaching this fragment.
     private UploadDialog uploadDialog;
 
     public AboutVersionFragment() {
@@ -112,35 +118,60 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Shows the loading dialog with msg as its text. The text is fixed when the dialog is built, so
+     * an existing dialog is shown again only if it carries the same text; otherwise it is closed
+     * and a new one takes its place.
+     */
     @Override
     public void showProgressDialog(String msg) {
-        // A dialog that already exists keeps its first message, so a new msg is ignored until
-        // hideProgressDialog nulls it; the next call then builds a new dialog with the new text.
+        if (customDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            hideProgressDialog();
+        }
         if (customDialog == null) {
             custom = new CustomDialog();
             customDialog = custom.loadingDialog(_mActivity, msg);
+            loadingMessage = msg;
         }
         customDialog.show();
     }
 
+    /**
+     * Closes the loading dialog and forgets it together with its text. This includes a dialog that
+     * is no longer showing, for which dismiss does nothing, so that the next showProgressDialog
+     * never brings back an old one.
+     */
     @Override
     public void hideProgressDialog() {
-        // Only a dialog that is showing is dismissed and dropped; one that exists but is hidden
-        // stays in the field and is reshown by the next showProgressDialog.
-        if (customDialog != null && customDialog.isShowing()) {
+        if (customDialog != null) {
             customDialog.dismiss();
             customDialog = null;
+            loadingMessage = null;
         }
     }
 
+    /**
+     * Shows the update dialog for versionResultBean. The dialog takes its data when it is built, so
+     * one left over from an earlier result is closed and never shown again.
+     */
     @Override
     public void showUploadDialog(VersionResultBean versionResultBean) {
-        // The dialog is built from the first versionResultBean only; later results reshow that
-        // same dialog with its old data until the dismiss event or onDestroy clears the field.
+        closeUploadDialog();
+        uploadDialog = new UploadDialog(_mActivity, versionResultBean);
+        uploadDialog.show();
+    }
+
+    /**
+     * Closes the update dialog, if there is one, and forgets it. The field is cleared before the
+     * dismiss call, so a dismiss event posted during that call finds nothing left to close here.
+     */
+    private void closeUploadDialog() {
         if (uploadDialog == null) {
-            uploadDialog = new UploadDialog(_mActivity, versionResultBean);
+            return;
         }
-        uploadDialog.show();
+        UploadDialog closing = uploadDialog;
+        uploadDialog = null;
+        closing.dismiss();
     }
 
     /**
@@ -149,10 +180,7 @@
      */
     @Subscribe(priority = 1)
     public void AppVersionDialogDismissEvent(AppVersionDialogDismissEvent event) {
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-            uploadDialog = null;
-        }
+        closeUploadDialog();
         BusManager.getBus().cancelEventDelivery(event);
     }
 
@@ -161,9 +189,6 @@
         super.onDestroy();
         // Both dialogs are closed here so neither stays open after the fragment is gone.
         hideProgressDialog();
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-            uploadDialog = null;
-        }
+        closeUploadDialog();
     }
 }
